On a short screen, pressing 计算 can look as if it does nothing. The result list is placed below the input card, and the page stays at its current scroll position, so the results may be entirely out of sight. After a press, the page should move to the result list whenever there is one, including when the same values are calculated again. Reopening the screen must not scroll by itself.

The outer Column is scrollable through scrollState, but that state is only handed to verticalScroll. The click handler of the calculate button hides the keyboard, clears focus and dispatches PhysiqueDataViewAction.Calculation, and nothing afterwards moves the scroll position. The result list follows the white card in the same column, so on a screen where the card fills the viewport the new results land below the visible area. The user then has to guess that scrolling is needed.

The scroll target is easy to obtain. The card is the first child of the scrolling column and the results come after it, so the card's height in pixels is also the scroll offset at which the results begin. I record that height with onSizeChanged, placed ahead of the background and the horizontal padding, and pass it to animateScrollTo. The 15.dp padding is applied outside verticalScroll, so it does not shift this offset. If the content is too short to scroll that far, scrollState clamps at its maximum, and a page that fits completely does not move.

The trigger needs more care. Keying an effect on model.viewStates.result is the obvious choice, but an equal result would not restart the effect, so repeating a calculation after scrolling back up would do nothing. It would also run when the content enters composition with a result that the model already holds. I therefore count presses in remembered local state and key the effect on that count. A count of 0 does nothing, which covers reopening the screen. A count also recovers well when the user drags during the animation: the drag cancels that run, and the next press still changes the key. A boolean that is reset after the animation could stay true in that case and block later presses.

Dispatching may not fill the result synchronously, which I still have to check in the view model. For that reason the effect waits through snapshotFlow until the result is non-empty, and only then scrolls. This relies on viewStates being backed by Compose snapshot state, which is probably so because the screen redraws from it. If a press produces no result, the effect keeps waiting until a result appears or another press restarts it. If an older list is still present, the page scrolls to that list, which matches the wanted behaviour of showing whatever list there is. The header comment says the screen keeps no state of its own, so it has to mention the new local values.

Take a card 1100 px high, a viewport of 1000 px and a total content height of 2400 px once results exist. Today a press at scroll position 0 leaves the position at 0, and no result is visible. With the new behaviour the position animates to 1100, and the list starts at the top of the viewport. With a viewport of 2600 px the maximum scroll is 0, so the page stays still in both cases. A UI test should pin down the first case, a repeated press with unchanged inputs after scrolling back up, and entering the screen with an existing result, where the position must remain 0.

@@ -2,7 +2,9 @@
  * Builds the physique-data calculator screen: a white card with a role picker, height and weight
  * inputs with step buttons, and a calculate button, followed by a result list. Each user action
  * becomes a PhysiqueDataViewAction passed to the view model's dispatch, while everything shown is
- * read back from model.viewStates, so the screen redraws from state rather than keeping its own.
+ * read back from model.viewStates, so the screen redraws from state rather than keeping its own
+ * copy. Local state is limited to what scrolling to the results needs: the scroll position, the
+ * height of the card and the number of calculate presses.
  * One-off events from viewEvents are collected for as long as the content stays composed and
  * handed to PhysiqueDataToastCollector.
  */
@@ -21,9 +23,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,6 +46,7 @@
 import com.lornerel.platform.compose.tool.medicalcalculator.widget.MyButton
 import com.lornerel.platform.compose.tool.medicalcalculator.widget.TextFieldAndClickInput
 import com.lornerel.platform.compose.tool.medicalcalculator.widget.role.PersonContainer
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -53,6 +62,20 @@
         model.viewEvents.collect(PhysiqueDataToastCollector(context))
     }
 
+
+    // The card is the first child of the scrolling column, so its height in pixels is also the
+    // scroll offset at which the results begin.
+    var cardHeight by remember { mutableStateOf(0) }
+    var calculatePresses by remember { mutableStateOf(0) }
+
+    // Keyed on the press count rather than on the result, so calculating the same values again
+    // still scrolls, while entering the screen with an existing result does not.
+    LaunchedEffect(calculatePresses) {
+        if (calculatePresses > 0) {
+            snapshotFlow { model.viewStates.result }.first { !it.isNullOrEmpty() }
+            scrollState.animateScrollTo(cardHeight)
+        }
+    }
 
     // The outer column scrolls, so the card and a result list of any length stay reachable on
     // short screens.
@@ -62,6 +85,7 @@
         .verticalScroll(scrollState)) {
         Column(modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { cardHeight = it.height }
             .background(
                 Color.White, shape = RoundedCornerShape(8.dp)
             )
@@ -114,6 +138,8 @@
             MyButton(text = "计算", onClickListener = {
                 keyboardController?.hide()
                 focusManager.clearFocus()
+                // Starts the effect that scrolls to the results once there are any.
+                calculatePresses++
                 model.dispatch(PhysiqueDataViewAction.Calculation)
             })
             Spacer(Modifier.height(13.5.dp))
